The lesson detail state has two pairs of values that belong together: selection mode with the ticked lessons, and the copy dialog with its name. Today each caller assembles these changes by hand, and nothing stops selection mode from ending while old ticks stay behind. The state should itself offer the ordinary steps: start or end selection, tick or untick one lesson or a whole group, open the copy dialog with a name, edit that name, close it. Steps that change nothing should give back the same state. Existing ways of building and copying the state must keep working unchanged.

The state is an immutable value, and the only replacement tool beside the constructor is copy$default. That method takes an existing state, one argument per field and an int mask, where a set bit keeps the old value. It is general, but it knows nothing about what the fields mean. It will produce any combination a caller asks for, including ones that make no sense on screen.

Two pairs of fields suffer from that. isSelectionMode only makes sense together with selectedLessons, and showCopyDialog together with copyDialogName. The payment screen draws the checkbox from the first, the count from the second, and the dialog only when the flag is set. A change to one half that forgets the other is legal for copy$default and passes its checks, because those look at single values and not at pairs.

A concrete case shows it. Take a state with isSelectionMode true and selectedLessons holding A and B. If a caller uses a mask that clears only the bit for isSelectionMode and passes false, the result has selection mode off and still holds A and B. When the next caller turns the mode back on in the same manner, A and B are ticked again although the user has started afresh. Whether today's callers all avoid this still has to be checked, but nothing in the state helps them.

The calls are also hard to read. The collector that fills in the mapped detail passes a long run of nulls and falses and the mask 510 to change a single field. For a change of two fields the reader has to work out both positions and both bits. I want the steps a user actually takes on this screen to have names, and the rule for each pair to live in one place next to the fields it concerns.

I consider giving the mask bits names and leaving the rest alone. That makes a call easier to read, but every caller still has to remember that ending the mode means emptying the set. I also consider enforcing the rule in the constructor, by emptying selectedLessons whenever isSelectionMode is false. That changes what present callers get back from a call they make today, so I leave the constructor and copy$default exactly as they behave now and add the steps beside them.

For selection mode, withSelectionMode(false) always leads to an empty set, even if the mode was already off and something was left behind. withSelectionMode(true) also begins with an empty set, except when the mode is already on. In that case it returns the same instance, because a repeated switch-on should not wipe the user's ticks. With A and B selected, switching off gives false with no lessons, and switching on again gives true with no lessons.

Ticking comes in two forms, but there is one rule. withLessonToggled wraps its lesson in a one-element set and hands it to withLessonsToggled, so single and group ticks cannot drift apart. The group rule is the usual one for a parent checkbox: if every given lesson is selected, all are unticked, otherwise the missing ones are added. Starting with A and B, toggling B leaves A. Toggling the group B and C from A and B gives A, B and C, and toggling that group once more leaves only A.

Two edge cases need a decision. An empty group satisfies containsAll trivially, and without a guard it would switch selection mode on with nothing chosen, so it returns the state untouched. A toggle outside selection mode turns the mode on and starts from an empty set, ignoring any leftovers, so a state with the mode off but A still stored becomes a selection of just B when B is toggled. Unticking the last lesson keeps the mode on, since the user has not asked to leave it.

The set needs care, because states share it by reference: the constructor stores whatever it is given. If a toggle edited selectedLessons in place, the previous state would change too, and comparing old with new would find no difference. So the change is made on a fresh LinkedHashSet, which also keeps the order in which lessons were ticked, and the result is wrapped so that nobody can alter it later. A long selection is copied once per tap, which is cheap at the size of a course.

The lesson parameter is typed Object and the group is a raw Collection, because selectedLessons is itself a raw Set and the class does not state its element type. Introducing generics here would touch the field's public type and reach into other files, which is not worth it for this purpose. The cost is that a wrong element type is not caught at compile time, exactly as with the field today.

For the dialog, withCopyDialogShown takes the name to start with and sets flag and name together. If the dialog is already open it returns the same state, so a double tap on the button does not overwrite what the user has typed. withCopyDialogName has effect only while the dialog is open, so a text callback that arrives late cannot alter a closed one. Any new name goes through the k_2.e check with the same label that copy$default uses.

withCopyDialogHidden clears the flag and leaves the name alone. Emptying it looks tidier, but a confirm handler may well close the dialog first and read the name afterwards, and since opening always supplies a name, an old one never reaches the screen through these steps. With the dialog closed and Draft stored, opening with Algebra gives true and Algebra, typing Geometry gives true and Geometry, and closing gives false with Geometry still stored.

Both private helpers compare the requested pair with the current one and return this when they match. Equal states already compare equal, so this is mainly to avoid needless objects and to let a caller test with a plain reference comparison. The helpers call the constructor directly rather than copy$default: all nine values are spelled out by name, and there is no mask to get wrong. The opening comment says copy$default builds each new instance, which stops being true, so it has to be reworded, and the fields involved deserve a short remark.

A test should pin the pairs. Leaving selection mode empties the set; re-entering starts empty; switching on twice keeps the ticks; group toggling adds when some are missing and removes when none are; an empty group returns the same instance; and the source state's set is unchanged after a toggle. For the dialog it should cover opening twice, typing while closed, and the name surviving a close. Each test should also confirm that the seven other fields are carried over. Moving the existing callers to these steps can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable state value of nine fields that is replaced rather than changed. copy$default builds
- * each new instance and takes every field either from the caller or from an existing state, as a
- * bitmask says, so one field can be updated without touching the rest. equals, hashCode and
+ * a new instance and takes every field either from the caller or from an existing state, as a
+ * bitmask says, so one field can be updated without touching the rest. The with methods cover the
+ * lesson selection and the copy dialog, where two fields have to move together, and return the
+ * same instance when nothing changes. equals, hashCode and
  * toString cover all nine fields in constructor order. Two states with equal fields therefore
  * compare equal and hash alike, which lets unchanged values be recognised.
  */
@@ -10,6 +12,9 @@
 
 import course.Progress;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import opds.OpdsEntry;
@@ -25,6 +30,7 @@
 public final class QuareTecDetailUiState {
    public final Reply app;
 
+   // Belongs to showCopyDialog. withCopyDialogHidden leaves the last name in place.
    public final String copyDialogName;
 
    public final boolean isSelectionMode;
@@ -35,6 +41,8 @@
 
    public final OpdsEntry lessonDetail;
 
+   // Belongs to isSelectionMode. The set may be shared between states, so the with methods replace
+   // it and never change it in place.
    public final Set selectedLessons;
 
    public final boolean showCopyDialog;
@@ -58,6 +66,55 @@
       this.selectedLessons = selectedLessons;
    }
 
+   /**
+    * Turns selection mode on or off with an empty selection. Turning it on while it is already on
+    * keeps the lessons ticked so far.
+    */
+   public QuareTecDetailUiState withSelectionMode(boolean enabled) {
+      if (enabled && this.isSelectionMode) {
+         return this;
+      } else {
+         return this.withSelection(enabled, Collections.emptySet());
+      }
+   }
+
+   // Ticks the lesson, or unticks it when it is already selected.
+   public QuareTecDetailUiState withLessonToggled(Object lesson) {
+      return this.withLessonsToggled(Collections.singleton(lesson));
+   }
+
+   /**
+    * Unticks the given lessons when all of them are selected, otherwise ticks the missing ones.
+    * Outside selection mode this turns the mode on and starts a new selection, so lessons left
+    * over from an earlier one do not come back. An empty collection changes nothing.
+    */
+   public QuareTecDetailUiState withLessonsToggled(Collection lessons) {
+      if (lessons.isEmpty()) {
+         return this;
+      }
+
+      Set selected = new LinkedHashSet();
+      if (this.isSelectionMode) {
+         selected.addAll(this.selectedLessons);
+      }
+
+      if (selected.containsAll(lessons)) {
+         selected.removeAll(lessons);
+      } else {
+         selected.addAll(lessons);
+      }
+
+      return this.withSelection(true, Collections.unmodifiableSet(selected));
+   }
+
+   private QuareTecDetailUiState withSelection(boolean selectionMode, Set lessons) {
+      if (selectionMode == this.isSelectionMode && lessons.equals(this.selectedLessons)) {
+         return this;
+      } else {
+         return new QuareTecDetailUiState(this.lessonDetail, this.app, this.pinState, this.mapping, this.sectionLinkUiState, this.showCopyDialog, this.copyDialogName, selectionMode, lessons);
+      }
+   }
+
    // Each set bit in the mask keeps the matching value of the given state.
    public static QuareTecDetailUiState copy$default(QuareTecDetailUiState state, OpdsEntry lessonDetail, Reply app, PinState pinState, Progress mapping, c_2 sectionLinkUiState, boolean showCopyDialog, String copyDialogName, boolean isSelectionMode, Set selectedLessons, int mask) {
       // Worked example: mask 510 is binary 111111110 and clears only bit 1, so lessonDetail comes
@@ -107,6 +164,38 @@
       k_2.e("copyDialogName", copyDialogName);
       k_2.e("selectedLessons", selectedLessons);
       return new QuareTecDetailUiState(lessonDetail, app, pinState, mapping, sectionLink, showCopyDialog, copyDialogName, isSelectionMode, selectedLessons);
+   }
+
+   // Opens the copy dialog with the given name. A dialog that is already open keeps its name.
+   public QuareTecDetailUiState withCopyDialogShown(String initialName) {
+      if (this.showCopyDialog) {
+         return this;
+      } else {
+         return this.withCopyDialog(true, initialName);
+      }
+   }
+
+   // Replaces the name in the open copy dialog. Has no effect while the dialog is closed.
+   public QuareTecDetailUiState withCopyDialogName(String name) {
+      if (this.showCopyDialog) {
+         return this.withCopyDialog(true, name);
+      } else {
+         return this;
+      }
+   }
+
+   // Closes the copy dialog. The name stays readable until the dialog is opened again.
+   public QuareTecDetailUiState withCopyDialogHidden() {
+      return this.withCopyDialog(false, this.copyDialogName);
+   }
+
+   private QuareTecDetailUiState withCopyDialog(boolean show, String name) {
+      k_2.e("copyDialogName", name);
+      if (show == this.showCopyDialog && name.equals(this.copyDialogName)) {
+         return this;
+      } else {
+         return new QuareTecDetailUiState(this.lessonDetail, this.app, this.pinState, this.mapping, this.sectionLinkUiState, show, name, this.isSelectionMode, this.selectedLessons);
+      }
    }
 
    @Override
